Second-level categories that have no sub-categories still take up a group in the expandable list: a heading that opens onto an empty grid. A screen that wants a tidier list cannot ask for anything else, and trimming the list beforehand risks shifting the positions that the grids are given.

Let a screen choose to leave such categories out, at any time. It must be off by default, so existing screens look the same. When it is on, each remaining heading must open its own sub-categories, and callers need a way to tell which category a shown group stands for.

The adapter treats the category list and the groups on screen as the same thing. getGroupCount returns the size of ecHomeChildBeanList, or 0 when it is null, and getGroup, getChild, getGroupView and getChildView all use groupPosition directly as an index into that list or pass it along as one. Nothing in those methods asks whether a category has anything in it.

The class comment says every group has exactly one child row holding the grid. A category whose getSonCates() is null or empty therefore still gets its heading and its row, and the row has nothing to show. How the grid adapter copes with a null list is its own business and would have to be checked there, but from the user's side the best case is a heading that opens onto blank space.

The obvious workaround is for the screen to drop empty categories from the list before constructing the adapter. I don't like it, because getChildView hands EcGridViewContentAdapter more than the second-level list. It also passes ecHomeBeanList, oneIndex and the group position. That adapter probably uses oneIndex and the position together to find the category inside the full first-level data, for instance when a cell is tapped. With a shortened second-level list, the same position would mean one category in one list and another category in the other.

So the filtering belongs in here, where the full lists can stay untouched and only the mapping from shown group to category changes. I keep a small list, shownPositions, holding the indexes of the categories that have sub-categories, in their existing order. A public getCategoryPosition turns a group position into an index in the full list, and every lookup goes through it. While the option is off it returns its argument unchanged, so each method computes what it computes now.

Take three categories: A with two sub-categories, B with none, C with three. At present getGroupCount gives 3, group 1 is B with an empty grid, and C is group 2. With hiding on, shownPositions is 0 and 2, so getGroupCount gives 2 and group 1 is C. getCategoryPosition(1) is 2, the heading reads C's name, and the grid adapter receives the full list with position 2. Those are exactly the arguments C gets today. If group 1 went through unmapped, the heading might say C while the grid was built for B, which is the mistake to avoid.

The other simple route is to report zero children for an empty category. That would leave a heading that does nothing when tapped, which is hardly better than one that opens onto blank space, and it would change every screen already using the adapter. An explicit setter, off by default, is safer. The constructor keeps its signature too: EcRecHomeFragment builds this adapter in two places with the same five arguments, and both calls must go on compiling and showing the same groups.

The mapping has to follow the data. The adapter holds a reference to the caller's list, so a caller may change that list in place and then call notifyDataSetChanged. I override that method to rebuild shownPositions before the observers hear about the change, so that when the list view asks for counts and views again the mapping is already right. notifyDataSetInvalidated gets the same treatment, since it also tells observers that the old contents no longer hold. If B gains a sub-category and the caller notifies, the mapping becomes 0, 1, 2 and B appears between A and C.

Scanning the list inside getGroupCount and every lookup would avoid the stored mapping, but each position would then need a walk through the categories, and the count could drift from what the list view last heard while it is still drawing. Rebuilding on notification matches the contract adapters already have: change the data, then notify. With the option off the rebuild only clears an empty list and returns, and the count is still read from the category list itself as it is now.

The setter calls notifyDataSetChanged when the value really changes, so it works both before the adapter is attached and while the list is on screen. Setting the same value again does nothing, which spares the grids a pointless rebind.

Switching while the list is on screen raises the question of expanded groups. As far as I know, ExpandableListView matches expanded groups to their new positions by group id when the data changes. getGroupId returns the group position today, so after hiding B an expanded C, with id 2, would find no group with that id and would close. I make getGroupId return the category position instead. C then keeps id 2 as it moves from group 2 to group 1, and it stays open. With the option off the id equals the group position, as before.

A null category list needs care with the option on as well. The rebuild clears the mapping and returns before it touches the list, so the count is 0, the same answer the null check gives today. If every category is empty the mapping is empty too, and the list shows no groups at all. That follows from what the screen asked for, though a screen may then want an empty view of its own.

The visible difference for a screen that turns this on is that group positions no longer equal list indexes. A group click listener that indexes its own category list with the position it receives has to translate it first, which is why getCategoryPosition is public and not a private helper. A loop that expands every group must likewise run to getGroupCount and not to the size of the category list. The choice also belongs to one adapter instance, so a screen that builds a fresh adapter has to make it again. No screen turns it on yet, so nothing on display changes with this alone.

A test should use the A, B, C list and check the count, getGroup and getGroupId for each position, first with the option off and then on. It should check that group 1 yields C and C's sub-categories when hiding is on, that turning the option off again restores three groups, and that giving B a sub-category and notifying brings it back in place. A null list and a list where every category is empty should both give a count of 0. The arguments passed to the grid adapter are harder to reach from a plain unit test, so I would confirm by hand that tapping a cell under C opens the right sub-category.

@@ -3,8 +3,12 @@
  * shows its name. Every group has exactly one child row, which holds a full-height grid of that
  * group's sub-categories. The grid is bound on every getChildView call with a new
  * EcGridViewContentAdapter. That adapter gets the full category lists, the fragment, oneIndex and
- * the group position. oneIndex is set only in the constructor, so showing another first-level
- * category needs a new instance of this adapter.
+ * the category's position in the full list. oneIndex is set only in the constructor, so showing
+ * another first-level category needs a new instance of this adapter.
+ *
+ * By default every category is a group. With setHideEmptyGroups(true), categories without
+ * sub-categories are left out. Group positions then differ from positions in the category list, and
+ * getCategoryPosition translates between them.
  */
 package com.gy.amobile.person.refactor.hsec.adapter;
 
@@ -32,9 +36,19 @@
 
     private Context context;
     /**
-     * The groups, one per entry; a null list means no groups.
+     * All second-level categories, in display order; a null list means no groups. Every entry is
+     * one group unless empty categories are hidden.
      */
     private List<ECHomeChildBean> ecHomeChildBeanList;
+    /**
+     * Whether categories without sub-categories are left out; off by default.
+     */
+    private boolean hideEmptyGroups;
+    /**
+     * Positions in ecHomeChildBeanList of the groups that are shown, in list order. Only used while
+     * hideEmptyGroups is on; rebuilt on every data change notification.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     /**
      * Not used here except to pass on to each grid adapter.
      */
@@ -60,8 +74,55 @@
         this.oneIndex = oneIndex;
     }
 
+    /**
+     * 设置是否隐藏没有三级分类的二级分类，默认不隐藏
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表中的组位置对应的二级分类位置；没有隐藏空分类时两者相同
+     */
+    public int getCategoryPosition(int groupPosition) {
+        return hideEmptyGroups ? shownPositions.get(groupPosition) : groupPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the mapping is rebuilt before observers ask.
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (!hideEmptyGroups || ecHomeChildBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < ecHomeChildBeanList.size(); i++) {
+            ECHomeChildBean category = ecHomeChildBeanList.get(i);
+            if (category.getSonCates() != null && category.getSonCates().size() > 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
+        if (hideEmptyGroups) {
+            return shownPositions.size();
+        }
         return ecHomeChildBeanList == null ? 0 : ecHomeChildBeanList.size();
     }
 
@@ -73,19 +134,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return ecHomeChildBeanList.get(groupPosition);
+        return ecHomeChildBeanList.get(getCategoryPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child object is the group's whole sub-category list, not a single entry, matching
         // the one-row design.
-        return ecHomeChildBeanList.get(groupPosition).getSonCates();
+        return ecHomeChildBeanList.get(getCategoryPosition(groupPosition)).getSonCates();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The category position, so a category keeps its id when empty ones are hidden or shown.
+        return getCategoryPosition(groupPosition);
     }
 
     @Override
@@ -108,7 +170,7 @@
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_group_name);
         // Recycled group rows are rebound here, so the name always matches the position.
-        tvName.setText(ecHomeChildBeanList.get(groupPosition).getName());
+        tvName.setText(ecHomeChildBeanList.get(getCategoryPosition(groupPosition)).getName());
         return convertView;
     }
 
@@ -122,7 +184,9 @@
         GridViewForScrollView gridView = (GridViewForScrollView) convertView.findViewById(R.id.gv_child);
         // A new adapter is created on every bind, including for recycled rows, so the grid always
         // reflects this groupPosition.
-        gridView.setAdapter(new EcGridViewContentAdapter(context, ecHomeChildBeanList, ecHomeBeanList, fragment, oneIndex, groupPosition));
+        // It is given the full lists, so it needs the position in them, not the one on screen.
+        int categoryPosition = getCategoryPosition(groupPosition);
+        gridView.setAdapter(new EcGridViewContentAdapter(context, ecHomeChildBeanList, ecHomeBeanList, fragment, oneIndex, categoryPosition));
         return convertView;
     }
 
